Markers are exposed to accessibility as virtual views whose ids are the marker ids read as integers. That conversion is repeated inline: marker ids are parsed in two places and looked up again with `String.valueOf` in two others. Nothing ties these sites together, so the id convention is easy to break in one spot only. I want each direction of the conversion written once, with no change in behaviour.

The helper connects string marker ids to the integer ids the accessibility framework uses. Going outward, `getVirtualViewAt` returns `Integer.parseInt(entry.getKey())` and `getVisibleVirtualViews` adds `Integer.parseInt(marker.getMarkerId())`. Coming back, `onPopulateEventForVirtualView` and `onPopulateNodeForVirtualView` each find the marker with `markers.get(String.valueOf(virtualViewId))`. Each of the four sites has its own copy of the rule, and only the comment on the `markers` field says the parse and the lookup have to agree. If someone later changed how ids are derived in one method, such as hashing non-numeric ids, the other methods would quietly stop finding markers.

My plan is two small private static methods placed next to `getMarkerBounds`. One converts a marker id to a virtual-view id and the other returns the marker for a virtual-view id. All four sites will call them. They can be static because the map itself is static. Every caller already runs inside a `synchronized` instance method, so the locking does not change. I thought about making `getVisibleVirtualViews` parse the entry key, to match `getVirtualViewAt`. I am not doing that, because it would change which string gets parsed. The existing comment says the two strings are equal only because of how `addMarker3` stores markers, so I keep `marker.getMarkerId()` and route it through the new conversion method.

Behaviour stays the same, because each helper body is exactly the expression it replaces. For a marker stored under "42" whose rectangle contains the touch point, `getVirtualViewAt` still returns 42. Later, `markerForVirtualView(42)` looks up "42" and finds the marker. Then `onPopulateNodeForVirtualView` sets its touchable content and bounds as it does now. A non-canonical id shows the asymmetry the helpers now make obvious. Key "042" parses to 42, but the way back looks up "42", misses, and the node gets an empty description and the 1x1 fallback rectangle. That is how the code behaves today as well, and now the mismatch can be seen and fixed in one place. A non-numeric id still throws `NumberFormatException` from the same callers as before.

No other changes are needed. The public methods keep their signatures and the constructor is unchanged, so the `DidiMap_V1` code that constructs the helper and stores it in `markerAccessHelper` is unaffected. The comment on the `markers` field still holds: the virtual-view methods still parse keys with `Integer.parseInt`, now through one method. I will put a short comment on the helpers explaining that they are the only place the id convention lives.

A test should cover the round trip. Add a marker with id "42" and check that the virtual-view id reported for it resolves back to the same marker. Add a case with id "042" to confirm the current miss is preserved. Also confirm that an unknown virtual-view id still fills the node with an empty description and a 1x1 rectangle without throwing.

@@ -79,7 +79,7 @@
             // contains the point wins, and HashMap order is unspecified, so overlapping markers
             // may resolve to either.
             if (bounds != null && bounds.contains((int) x, (int) y)) {
-                return Integer.parseInt(entry.getKey());
+                return toVirtualViewId(entry.getKey());
             }
         }
 
@@ -94,7 +94,7 @@
             // Adds the marker's own id after parsing, which equals its key because addMarker3
             // stores markers under getMarkerId().
             if (marker != null) {
-                virtualViewIds.add(Integer.parseInt(marker.getMarkerId()));
+                virtualViewIds.add(toVirtualViewId(marker.getMarkerId()));
             }
         }
     }
@@ -105,7 +105,7 @@
         // Only hover-enter events get a description: the touchable content when the info window is
         // shown and the content is non-empty, otherwise an empty string.
         if (eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
-            Marker2 marker = markers.get(String.valueOf(virtualViewId));
+            Marker2 marker = markerForVirtualView(virtualViewId);
             if (marker != null) {
                 event.setContentDescription(marker.isInfoWindowShown() && !TextUtils.isEmpty(marker.getTouchableContent()) ? marker.getTouchableContent() : "");
             }
@@ -114,7 +114,7 @@
 
     @Override
     public synchronized void onPopulateNodeForVirtualView(int virtualViewId, a.i.p.p0.d_2 node) {
-        Marker2 marker = markers.get(String.valueOf(virtualViewId));
+        Marker2 marker = markerForVirtualView(virtualViewId);
         String description = marker != null ? marker.getTouchableContent() : "";
         // An unknown id gives a null marker, an empty description and null bounds; the node is
         // still filled in, without throwing.
@@ -131,6 +131,23 @@
         if (marker != null) {
             addMarker3(marker);
         }
+    }
+
+    /**
+     * Virtual-view ids are the marker ids read as decimal integers. This method and
+     * markerForVirtualView are the only places that rely on that, so a marker is always looked up
+     * the same way its id was reported. A non-numeric id throws NumberFormatException.
+     */
+    private static int toVirtualViewId(String markerId) {
+        return Integer.parseInt(markerId);
+    }
+
+    /**
+     * Returns the marker stored under the decimal form of the id, or null when there is none. Ids
+     * written with leading zeros or a plus sign are therefore not found here.
+     */
+    private static Marker2 markerForVirtualView(int virtualViewId) {
+        return markers.get(String.valueOf(virtualViewId));
     }
 
     private Rect getMarkerBounds(Marker2 marker) {
